The USERS parameter only accepts exact account names, so there is no way to select a family of accounts such as every name starting with "adm" or every "userN" account without listing each one. An entry like adm* is taken literally today. With EXCLUDE false it matches nothing, so no account rows come back. With EXCLUDE true it excludes nothing. USERS entries should accept shell-style wildcards: '*' for any run of characters and '?' for a single character. They should be matched against the whole account name and combine with EXCLUDE exactly as plain names do. Plain names must keep working as they do now.

Right now internalExecute reads the USERS values, trims each one, drops blanks and puts the rest into a HashSet. That set goes through readPasswdFile to addUser. addUser decides whether a passwd user is listed with a single inputUsers.contains(user.userName). A listed user is kept when EXCLUDE is false, and an unlisted user is kept when EXCLUDE is true. When the set is empty, allUsers is true, every user is kept, and EXCLUDE does nothing. Exact set membership is the only matching there is, so a wildcard has no chance to mean anything.

Two examples show the present result. With USERS set to adm* and EXCLUDE false, the set holds the literal string "adm*". For an account "admin", contains is false, so addUser sets addUser to !includeUsers, which is false, and the account is dropped. Every other account is dropped the same way, so the map stays empty. readLastLoginFile then adds no account rows, and only the header row is returned. With the same entry and EXCLUDE true, every account counts as unlisted and is kept, which excludes nothing. Neither result is what the caller asked for.

Under the new behaviour I split the USERS entries into two groups while parsing them. An entry holding '*' or '?' becomes a pattern and goes into a Vector of patterns. Duplicates are skipped so the same pattern is not tested twice per user. Every other entry still goes into the HashSet as today. addUser receives both. A user counts as listed if its name is in the set or matches any pattern, and the EXCLUDE logic after that test stays as it is. With the earlier inputs, adm* and EXCLUDE false now keep "adm" and "admin" and drop the rest. With EXCLUDE true, exactly those two are dropped and the others are kept.

I do not add a new parameter for this. A separate USER_PATTERNS entry would grow the parameter list that getParameters returns. It would also force the caller to decide which list a name belongs in. Keeping everything in USERS means the PARAMETERS array, and so the parameter list, stay unchanged. The positional lookups PARAMETERS[0] and PARAMETERS[1] in internalExecute stay valid as well. The table definition is untouched, so the stored row layout is the same.

I also avoid java.util.regex. Translating a glob into a regular expression means escaping every other metacharacter that can legally appear in an account name, such as '.' or '$'. Missing one would silently widen a match. A small hand-written glob matcher with only two special characters is easier to reason about and to test. It only needs String.charAt and length.

The matcher walks the name and the pattern together. It remembers the position of the last '*' and the name position where that star began matching. When a character fails to match and a star has been seen, the star absorbs one more character and matching resumes just after the star. Without a star, the match fails. Once the name is used up, only trailing '*' characters may remain in the pattern.

I test for '*' before testing for '?' or an equal character. Otherwise a name that itself contained '*' would let the pattern's star be consumed as a literal, which would lose the backtracking point. In the plain iterative form that would turn a real match such as "*a" against "*ba" into a failure. Account names with '*' are unlikely, but getting the order right costs nothing.

There are several edge cases. The pattern "*" alone matches every name, including an empty one, because the main loop does not run and the trailing-star loop consumes the pattern. With EXCLUDE false that is the same as giving no list. With EXCLUDE true it keeps nobody, which is what the input literally says. "user?" matches "user1" but not "user" or "user12", because '?' needs exactly one character and the whole name must be used. Matching is case sensitive, like the existing contains test, because account names are.

The name that is matched is user.userName as readPasswdFile stores it, already cut to 32 characters. Exact names are compared against that same truncated value today, so both kinds of entry see the same name. A null name cannot reach addUser from the passwd path, since the name always comes from the first token. matchesAnyPattern still treats null as no match, so the helper cannot throw if it is reused.

The allUsers decision has to change with the split. Today it depends only on users.size() == 0. If USERS held only patterns, that check would now see an empty set and keep everyone, ignoring the patterns. So allUsers becomes true only when both the set and the pattern list are empty. The comment above that branch says an empty list keeps every user and disables EXCLUDE. I reword it to say "no names and no patterns" so it stays true.

The other necessary changes follow the new argument. readPasswdFile gains a Vector of patterns between the set and includeUsers, and its call in internalExecute passes it. addUser gains the same argument, and its one call inside readPasswdFile passes it through. The javadoc of addUser now explains that listed means "in the set or matching a pattern". Both methods are private, so no other class depends on these signatures. The wildcard characters become named constants next to REPLACEMENT_CHAR. The single '?' in that constant is a replacement marker for badly encoded bytes and has nothing to do with patterns, so naming the wildcard chars separately keeps the two uses apart.

The shadow and lastlog steps need nothing new. readShadowFile only updates users already present in the map, and readLastLoginFile only iterates over the map. Whatever addUser admits flows on unchanged. In particular, if a pattern selects nobody, the map is empty and no missing-user error is raised. That matches what happens today when a plain name is not in passwd. The duplicate-user counting in addUser is unaffected, because a name matched by two patterns is still the same passwd line and is put into the map once.

A test should cover the matcher directly: "adm*" against "adm", "admin" and "xadm"; "user?" against "user1", "user" and "user12"; "a*b*c" against "axxbyyc" and "axxbyy"; "*" against the empty string; and "*a" against "*ba". At the collector level, a fixture passwd with root, adm, admin and user1 should return adm and admin for USERS=adm* with EXCLUDE false, and root and user1 with EXCLUDE true. A mixed USERS=root,user? should return root and user1. That last case confirms that exact names and patterns combine and that plain names behave exactly as before.

@@ -101,6 +101,14 @@
     */
    private static char REPLACEMENT_CHAR = '?';
 
+   /**
+    * Wildcards accepted in the USERS parameter: '*' matches any sequence of characters, including
+    * none, and '?' matches exactly one character.
+    */
+   private static final char WILDCARD_ANY = '*';
+
+   private static final char WILDCARD_ONE = '?';
+
    private static final String LAST_LOGIN_FILE = "/var/adm/lastlog";
 
    private static final int LAST_LOGIN_RECORD_LENGTH = 28; //4 + 8 + 16 (time, terminal, hostname)
@@ -230,6 +238,7 @@
       Vector rows = messages[0].getDataVector();
 
       HashSet users = new HashSet(); //list of users in input
+      Vector userPatterns = new Vector(); //list of user name patterns in input
       boolean includeUsers = true;
       boolean allUsers = true;
 
@@ -247,11 +256,20 @@
       //Retrieve input userList
       String aUsername;
 
-      // Names are trimmed, blank entries are dropped, and the set merges duplicates.
+      // Names are trimmed and blank entries are dropped. Entries holding a wildcard go to the
+      // pattern list, the others to the set, which merges duplicates.
       for (Iterator inputUserList = ((Vector) inputParameters.get(PARAMETERS[0])).iterator(); inputUserList.hasNext();) {
          aUsername = (String) inputUserList.next();
          if (aUsername != null && aUsername.trim().length() > 0) {
-            users.add(aUsername.trim());
+            aUsername = aUsername.trim();
+            if (isPattern(aUsername)) {
+               if (!userPatterns.contains(aUsername)) {
+                  userPatterns.add(aUsername);
+                  log.debug("User pattern: " + aUsername);
+               }
+            } else {
+               users.add(aUsername);
+            }
          }
       }
 
@@ -263,9 +281,9 @@
          includeUsers = false;
       }
       //Retrieve input userList
-      if (users.size() == 0) {
-         // With an empty user list every passwd user is kept and EXCLUDE has no effect, because
-         // addUser checks allUsers first.
+      if (users.size() == 0 && userPatterns.size() == 0) {
+         // With no names and no patterns every passwd user is kept and EXCLUDE has no effect,
+         // because addUser checks allUsers first.
          allUsers = true;
       } else {
          allUsers = false;
@@ -278,7 +296,7 @@
       now = new Date().getTime();
 
       // Read the passwd and shadow files
-      readPasswdFile(users, includeUsers, allUsers, existingUsers);
+      readPasswdFile(users, userPatterns, includeUsers, allUsers, existingUsers);
       // Shadow only updates users already in the map, so it must follow passwd.
       readShadowFile(existingUsers);
       // Read last login infos
@@ -376,9 +394,10 @@
 
    /**
     * Reads passwd into result, one LastLoginRecord per kept user, holding its truncated name, its
-    * UID and any line errors; the USERS and EXCLUDE filtering is delegated to addUser.
-    */
-   private void readPasswdFile(HashSet users, boolean includeUsers, boolean allUsers, HashMap result) throws CollectorException {
+    * UID and any line errors; the USERS and EXCLUDE filtering, by exact name or by pattern, is
+    * delegated to addUser.
+    */
+   private void readPasswdFile(HashSet users, Vector userPatterns, boolean includeUsers, boolean allUsers, HashMap result) throws CollectorException {
 
       BufferedReader bufferedReader;
       InputFixableStreamReader istream = null;
@@ -447,7 +466,7 @@
                      llr.error += BAD_ENCODED_LINE_ERROR;
 
                   // add user to the result
-                  addUser(includeUsers, allUsers, users, llr, result);
+                  addUser(includeUsers, allUsers, users, userPatterns, llr, result);
                } else {
                   nbErrors++;
                   log.error("Not enough token - line number: " + nbReadLines + " in file " + PASSWD_FILENAME);
@@ -625,16 +644,17 @@
 
    /**
     * Keeps every user when no list is given; otherwise it keeps listed users if EXCLUDE is false
-    * and unlisted users if EXCLUDE is true. For a name seen twice, the first record is kept and
-    * the second is counted as an error.
-    */
-   private void addUser(boolean includeUsers, boolean allUsers, HashSet inputUsers, LastLoginRecord user, HashMap userList) {
+    * and unlisted users if EXCLUDE is true. A user is listed when its name is in inputUsers or
+    * matches one of inputPatterns. For a name seen twice, the first record is kept and the second
+    * is counted as an error.
+    */
+   private void addUser(boolean includeUsers, boolean allUsers, HashSet inputUsers, Vector inputPatterns, LastLoginRecord user, HashMap userList) {
 
       boolean addUser = true;
 
       if (!allUsers) {
          // listed users are kept unless EXCLUDE is set
-         if (inputUsers.contains(user.userName)) {
+         if (inputUsers.contains(user.userName) || matchesAnyPattern(user.userName, inputPatterns)) {
             // With EXCLUDE set, only unlisted users are kept.
             addUser = includeUsers;
          } else {
@@ -678,6 +698,63 @@
          isValid = false;
       }
       return isValid;
+   }
+
+   /**
+    * Tells whether a USERS entry is a pattern, that is, whether it holds '*' or '?'.
+    */
+   private boolean isPattern(String entry) {
+      return entry.indexOf(WILDCARD_ANY) >= 0 || entry.indexOf(WILDCARD_ONE) >= 0;
+   }
+
+   /**
+    * Returns true when name matches at least one of the patterns; a null name matches nothing.
+    */
+   private boolean matchesAnyPattern(String name, Vector patterns) {
+      if (name == null) {
+         return false;
+      }
+      for (Iterator it = patterns.iterator(); it.hasNext();) {
+         if (wildcardMatch((String) it.next(), name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Matches the whole name against pattern, where '*' stands for any sequence of characters,
+    * including none, and '?' for exactly one character; every other character must be equal.
+    * For example "adm*" matches "adm" and "admin", and "user?" matches "user1" but not "user".
+    */
+   private boolean wildcardMatch(String pattern, String name) {
+      int p = 0, n = 0;
+      // position of the last '*' seen in pattern, and the name position it started matching at
+      int starP = -1, starN = 0;
+
+      while (n < name.length()) {
+         if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            // let '*' match nothing first, remembering where to come back
+            starP = p;
+            starN = n;
+            p++;
+         } else if (p < pattern.length() && (pattern.charAt(p) == WILDCARD_ONE || pattern.charAt(p) == name.charAt(n))) {
+            p++;
+            n++;
+         } else if (starP >= 0) {
+            // let the last '*' absorb one more character and retry from there
+            p = starP + 1;
+            starN++;
+            n = starN;
+         } else {
+            return false;
+         }
+      }
+      // only '*' may remain in the pattern once the name is consumed
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+         p++;
+      }
+      return p == pattern.length();
    }
 
    //Tokenize a String
